The main screen cannot take no for an answer about Bluetooth. Whenever the bus asks for the adapter to be enabled, the screen opens the system Bluetooth prompt. If the user cancels, the result is thrown away. The next resume starts BLE reading again, which very likely asks again, so the prompt reappears straight away. Several requests arriving close together can also stack several prompts.

The screen should show at most one prompt at a time. After the user cancels, it should stop asking until Bluetooth has been seen switched on. Both should survive the activity being recreated.

The Bluetooth handling on the main page is two short pieces. The `onEnableBluetoothAdapter` subscriber starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` every time a `BleEnableBluetoothAdapterEvent` arrives, with no condition at all. `onActivityResult` only checks whether the result is a cancelled `REQUEST_ENABLE_BT` (0x0259). If it is, the result is dropped with an empty block, and every other result goes to super. Nothing the user decides is kept anywhere.

That matters because of how `onResume` is arranged. It registers the activity on the bus, sets the BLE mode to READ and calls `application.startBleRead()`. `onPause` sets the mode to INACTIVE and unregisters. While the system enable screen is up, the main page is paused. When the user cancels, `onActivityResult` runs and then `onResume` runs, which starts BLE reading again. The adapter is still off, so the reading path very probably posts the enable event again. That still has to be checked in the application class, but nothing else in the program seems to post that event. The subscriber is registered again by then, so it opens the prompt again. The user cancels, the page resumes, and the prompt comes back. Nothing in this activity ever stops that loop.

Take an example. Bluetooth is off, the user taps cancel, and the result arrives with requestCode 0x0259 and resultCode `Activity.RESULT_CANCELED`. Today the empty branch swallows it, `onResume` calls `startBleRead`, and the same prompt opens again. With the change, the same result sets a declined flag and returns without calling super, exactly as before. When the event arrives on the following resume, the subscriber sees the flag and returns without starting anything. The page stays usable with Bluetooth off.

The second weakness is stacking. If two enable events arrive between `onResume` and the moment the system screen actually pauses the activity, today each one calls `startActivityForResult`. That can happen if the BLE layer reports from more than one place. Two prompts are queued, and after answering the first the user gets a second. I add a pending flag. It is set right before the request starts and cleared as soon as any `REQUEST_ENABLE_BT` result comes back, whatever the result code. With that flag, the second event in the example returns at the top of the subscriber and only one request is outstanding.

The declined flag needs a way back, or the user could never be offered the prompt again on this page. I clear it in `onResume`, before `startBleRead`, when `BluetoothAdapter.getDefaultAdapter()` returns an adapter and `isEnabled()` is true. Suppose the user later switches Bluetooth on from the system settings. On return the flag clears, reading starts normally, and if Bluetooth is switched off again some time later the prompt may appear once more. That is the sensible reading of "stop nagging until it is on": the refusal covers the current stretch of Bluetooth being off, not the rest of the activity's life.

I check the adapter through a small private helper next to the subscriber. `getDefaultAdapter` returns null on a device without Bluetooth, so the helper treats null as not enabled. `BluetoothAdapter` is already imported, and both calls are plain Android API, so no new dependency comes in. The app talks BLE, so it already has the Bluetooth permission that `isEnabled` needs.

I also considered dropping the `startBleRead` call in `onResume` when the user has declined. That would stop the event at its source. But it changes what the application does on every resume, and whether `startBleRead` has other effects probably lives in the application class, not here. Guarding the subscriber keeps the decision where the prompt is opened, leaves the BLE lifecycle calls in `onResume` and `onPause` as they are, and covers any other path that might post the same event.

I also thought about keeping the refusal in the application object or in preferences so it outlives the activity. That would carry the refusal into a fresh main page started after login or device binding, which set `editFlag` and start this screen. A user who has just bound a scale would then not be asked to turn Bluetooth on. A new main page should be allowed to ask once. So the state belongs to the activity instance, plus whatever the instance state bundle carries.

The bundle is the other place that has to change. If the activity is recreated while the enable screen is showing, the result is delivered to the new instance, and a fresh instance would start with both flags false. The most likely cause is the process being killed in the background behind the system screen. In that case the pending flag would be lost, and the first event after `onCreate` could open a second prompt behind the one the user is answering. I save both booleans in `onSaveInstanceState` under two private key constants. `onCreate` reads them back right after `super.onCreate`, with false as the default when the bundle is null or lacks them. The keys are only ever read by this class, so nothing stored elsewhere depends on them.

The super call in `onActivityResult` keeps its present behaviour. A cancelled `REQUEST_ENABLE_BT` still never reaches super, and every other combination still does, including a `REQUEST_ENABLE_BT` with `RESULT_OK`. The only difference is that the Bluetooth request code now updates the two flags before that split. Requests started by fragments come back with their own codes and still pass straight to super. The comment on the method is rewritten so it still states the super rule and now also says what the result records.

Edge cases I have weighed. A result other than cancel clears pending but does not set declined. An OK result followed by the adapter being on at resume also clears declined, though declined would normally already be false. A result that arrives while pending was already false, as after a restore without saved state, just clears it again, which is harmless. An event that arrives while Bluetooth is in fact already on would still open the prompt if neither flag is set, exactly as today; the system screen simply returns OK. The subscriber is still only called while registered, between `onResume` and `onPause`, so the flags are only read on the main thread, in step with the lifecycle callbacks, and need no synchronisation.

The header comment describes the resumed state, the bus registration and BLE read mode. It gains a sentence on the new rule, so a reader of the class knows the enable prompt is rate-limited here. The Javadoc on the subscriber also says when it now declines to open the prompt. None of the public members that other screens use changes: `editFlag`, `mainPageActivity`, `updateCenterData`, `showCenter` and `onBackPressed` are untouched. Login, sign-up, settings, device binding and the existing tests that drive `updateCenterData` and `onBackPressed` see the same behaviour.

A test should post the enable event to a resumed main page with Bluetooth off and assert that one `ACTION_REQUEST_ENABLE` intent was started. Posting a second event before any result should start no second intent. Delivering a cancelled result for 0x0259, resuming, and posting the event again should start nothing. Resuming with an enabled adapter and then posting the event with the adapter reported off should start the prompt once more. A recreate between the request and its result, with the saved bundle passed back, should still block a second prompt.

@@ -5,7 +5,9 @@
  * MainEditActivity sets editFlag so the next onCreate rebuilds the fragments. While resumed the
  * activity is registered on the event bus and BLE is in read mode; onPause unregisters it and sets
  * BLE inactive. The application's main-page flag, set by showLeft and showCenter, decides whether
- * back offers to exit or returns to the main fragment.
+ * back offers to exit or returns to the main fragment. The system Bluetooth-enable screen is
+ * opened at most once at a time, and after the user cancels it the screen is not opened again
+ * until Bluetooth has been found switched on at a resume.
  */
 package com.velrotro.lifesense.activity;
 
@@ -48,6 +50,22 @@
      * Request code for the system Bluetooth-enable screen, matched again in onActivityResult.
      */
     private static final int REQUEST_ENABLE_BT = 0x0259;
+    /**
+     * Keys under which the Bluetooth request state survives a recreation of the activity, for
+     * example while the system enable screen is in front.
+     */
+    private static final String STATE_BT_REQUEST_PENDING = "bt_request_pending";
+    private static final String STATE_BT_REQUEST_DECLINED = "bt_request_declined";
+    /**
+     * True while the system Bluetooth-enable screen is open, so further enable events do not
+     * stack another request on top of it.
+     */
+    private boolean bluetoothRequestPending = false;
+    /**
+     * True once the user has cancelled the enable screen; cleared again when the adapter is found
+     * enabled on resume.
+     */
+    private boolean bluetoothRequestDeclined = false;
     public static MainPageActivity mainPageActivity;
     // 控件
     private List<Button> btnsList;
@@ -66,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bluetoothRequestPending = savedInstanceState.getBoolean(STATE_BT_REQUEST_PENDING, false);
+            bluetoothRequestDeclined = savedInstanceState.getBoolean(STATE_BT_REQUEST_DECLINED, false);
+        }
         application = (MyApplication) getApplication();
         mainPageActivity = this;
         // A window feature has to be requested before setContentView, otherwise Android throws.
@@ -125,6 +147,11 @@
             startService(new Intent(this, NetworkService.class));
         }
         application.setBleMode(MyApplication.BleMode.READ);
+        // Once the adapter is on, a refusal no longer applies: if Bluetooth is switched off again
+        // later, the enable screen may be offered once more.
+        if (isBluetoothEnabled()) {
+            bluetoothRequestDeclined = false;
+        }
         application.startBleRead();
     }
 
@@ -134,6 +161,13 @@
         MobclickAgent.onPause(this);
         BusProvider.getInstance().unregister(this);
         application.setBleMode(MyApplication.BleMode.INACTIVE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BT_REQUEST_PENDING, bluetoothRequestPending);
+        outState.putBoolean(STATE_BT_REQUEST_DECLINED, bluetoothRequestDeclined);
     }
 
     /**
@@ -267,22 +301,41 @@
     };
 
     /**
-     * Delivered only while registered on the bus, between onResume and onPause.
+     * Delivered only while registered on the bus, between onResume and onPause. The enable screen
+     * is not opened while an earlier request is still open, nor after the user has cancelled it
+     * and Bluetooth has not been seen enabled since.
      */
     @Subscribe
     public void onEnableBluetoothAdapter(BleEnableBluetoothAdapterEvent event) {
+        if (bluetoothRequestPending || bluetoothRequestDeclined) {
+            return;
+        }
+        bluetoothRequestPending = true;
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
 
+    /**
+     * A device without a Bluetooth adapter counts as not enabled.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled Bluetooth-enable request is ignored without calling super; every other
+        // Any Bluetooth-enable result closes the open request. A cancelled one is remembered so
+        // the resume that follows does not ask again, and is not passed to super; every other
         // result goes to super.
-        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        if (requestCode == REQUEST_ENABLE_BT) {
+            bluetoothRequestPending = false;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                bluetoothRequestDeclined = true;
+                return;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 }
